Screens that show the collection list can react to a tap on a row and to nothing else. A screen that wants to offer actions on a single collection, such as a menu opened by holding its card, has no way to learn that the card was held or which collection it belongs to.

Let a screen opt in to long presses on collection cards. It should receive the pressed card's view and item, and be able to decline a press so that it still counts as a tap. Separator rows stay out of this, and screens that do not opt in must build and behave as they do now.

CollectionAdapter takes two things at construction, a Glide RequestManager and onClick, which is a (String) -> Unit. The header comment says that both holders get this one callback. It is therefore the only channel from a row back to the screen, and it carries only a string. A long press has no route through the adapter at all.

The screen could try to work around this with a touch listener on the RecyclerView, but it would then have to map a touch position to a row, ask for the view type and find the item again. The adapter already has all of that in onBindViewHolder: in the CollectionItem branch, item is smart cast to the card variant and the holder is known to be a CollectionCardViewHolder. That branch is the natural place to connect a long press.

The callback should receive the whole CollectionListItem2.CollectionItem and not just an id. The item is what the adapter has in hand, so I do not have to assume which field the screen needs or what type that field has. It should also receive the View, because a popup menu needs an anchor and the screen otherwise has no simple way to get the card's view. It returns a Boolean with the same meaning as in View.OnLongClickListener: true means that the press is handled, and false lets the release go on as a click. A screen can then decline a press on a collection that it has no actions for.

How the callback enters the constructor needs care. One screen builds the adapter with a trailing lambda for onClick, and another passes glide and this::openCollection by position. If I put a third parameter with a default of null after onClick, the trailing lambda binds to the new parameter, onClick is missing, and that call no longer compiles. If I put the parameter before onClick, the positional call breaks instead, because the function reference lands on the long press parameter.

So the primary constructor gets onCardLongClick as a third, nullable parameter without a default, and a secondary constructor with the old two parameters passes null for it. Both existing call forms match only the secondary constructor, since neither gives three arguments. A mutable property would also keep the calls compiling, but it could change after rows are bound, and the adapter would then have to refresh them. The two existing dependencies are fixed at construction, and the new one should follow them.

The listener is set on holder.itemView after the holder's own bind call, and it is set on every bind. Suppose a holder first shows a card for collection A and is then reused for collection B. A listener that was set only once and captured A would report A when B is held. Setting it again on each bind replaces that listener with one that captures B. The same applies when a card's content changes in place, because the row is then bound again with the new item.

When onCardLongClick is null, nothing should be set. setOnLongClickListener marks the view as long-clickable even if the listener does nothing, and a screen reader could then announce an action that does not exist. Returning early in that case means that a screen using the two-argument constructor has the same calls made on its cards as today.

The early return has one consequence. RecyclerView lets several lists share a pool of recycled views, and a card returned by an adapter with a long press callback could be picked up by one without it, which would leave the old listener in place. A pooled card would also keep a reference to the screen's callback and to the last item. For these reasons the adapter takes off what it put on: in onViewRecycled, if it has a callback and the holder is a card holder, it sets the listener to null. It must also set isLongClickable to false, because setOnLongClickListener(null) leaves that flag on.

Take a screen that passes a callback returning true. Today, holding the card for collection A triggers nothing in the adapter, and letting go probably counts as a tap and reaches onClick. With the new parameter, the callback runs with the card's view and A's item, and the release no longer produces a click on that view. If the callback returns false for A, the release still does. If the screen calls CollectionAdapter(glide, this::openCollection), onCardLongClick is null and no listener is attached.

One thing still has to be checked in CollectionCardViewHolder. If its bind puts the click listener on a child view and not on the root, that child takes the touch and the root never sees the long press. The listener probably sits on itemView, as is usual for a card, but I want to confirm it on a device. Separators need no such check, since their branch stays as it is and the header comment should say that only cards report long presses.

Tests should pin down a few cases. After a card is bound, performLongClick on its itemView passes that view and the bound item, and it returns what the callback returned. After the same holder is bound to a second card, only the second item is reported. With the two-argument constructor, binding does not turn on isLongClickable. After recycling, a card from an adapter with a callback is no longer long-clickable. Compiling both two-argument call forms, trailing lambda and function reference, covers the overloads.

@@ -3,10 +3,12 @@
  * to a layout and view holder. The layout resource ID serves as the view type. getItemViewType
  * picks it from the item's variant, and onCreateViewHolder maps it back to a holder.
  * onBindViewHolder can then cast the holder to the class that matches the same item. Both holders
- * get the one click callback passed in at construction.
+ * get the one click callback passed in at construction. Cards can also report long presses, through
+ * a second callback that a screen may pass in. Separators never do.
  */
 package com.ixvotix.apps.ui.collection
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -14,10 +16,27 @@
 import com.bumptech.glide.RequestManager
 import com.ixvotix.apps.R
 
+/**
+ * @param onClick the tap callback, handed to cards and separators alike.
+ * @param onCardLongClick called when a card is held, with the card's view, which can anchor a popup
+ * menu, and the item bound to it. It returns true if it handled the press, or false to let the
+ * release still count as a tap. Null means that the screen does not react to long presses.
+ */
 class CollectionAdapter(
     private val glide: RequestManager,
-    private val onClick: (String) -> Unit
+    private val onClick: (String) -> Unit,
+    private val onCardLongClick: ((View, CollectionListItem2.CollectionItem) -> Boolean)?
 ) : PagingDataAdapter<CollectionListItem2, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * For screens that only react to taps. This is a constructor of its own and not a default value
+     * for onCardLongClick, because with a default a trailing lambda would be taken as
+     * onCardLongClick instead of onClick.
+     */
+    constructor(
+        glide: RequestManager,
+        onClick: (String) -> Unit
+    ) : this(glide = glide, onClick = onClick, onCardLongClick = null)
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CollectionListItem2>() {
@@ -69,6 +88,7 @@
                     collectionItem = item.collectionItem,
                     onClick = onClick
                 )
+                bindLongClick(cardView = holder.itemView, item = item)
             }
             is CollectionListItem2.SeparatorCollection -> {
                 (holder as CollectionSeparatorViewHolder).bind(
@@ -80,6 +100,29 @@
             // Null is what PagingDataAdapter gives for a placeholder row that is not loaded yet,
             // so the row is left unbound.
             null -> {}
+        }
+    }
+
+    /**
+     * Runs on every bind, so the listener always carries the item that the card shows now. Without
+     * a callback nothing is set, because setOnLongClickListener makes the view long-clickable, and
+     * a screen reader could then announce an action that does nothing.
+     */
+    private fun bindLongClick(cardView: View, item: CollectionListItem2.CollectionItem) {
+        val onLongClick = onCardLongClick ?: return
+        cardView.setOnLongClickListener { view -> onLongClick(view, item) }
+    }
+
+    /**
+     * Takes off the listener set in bindLongClick, so a pooled card keeps neither the item nor the
+     * screen's callback, and an adapter without the callback can reuse it from a shared pool.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (onCardLongClick != null && holder is CollectionCardViewHolder) {
+            holder.itemView.setOnLongClickListener(null)
+            // Setting a null listener still leaves the view marked as long-clickable.
+            holder.itemView.isLongClickable = false
         }
     }
 
